The presenter for the two-step user identification flow is harder to follow than it needs to be. The confirm handler switches on the step only to make the same call in both branches. The endWeight reply handler buries the empty-bed check and the wheel preselection inside a nested switch. The weight range 20 to 300, the fallback of 120 and its position 100, and the side indexes 0 and 1 are repeated as bare literals in several places. Please simplify this code so the rules are stated once. Nothing a user sees or the server receives should change.

The presenter runs a small state machine with two steps, STEP_KEEP_EMPTY and STEP_IDENTIFY_WEIGHT. Most of its behaviour is simple, but the code that expresses it is spread out and repeated. The same facts appear in several forms: the lowest weight, the highest weight, the fallback wheel selection and the numeric code for each bed side. When a rule like "weights start at 20" exists as several unrelated literals, changing one of them silently breaks the others. That is the weakness I want to remove.

Start with handleClickConfirm. It switches on mStep, and both real cases call endWeight(). The default case does nothing, but mStep starts at STEP_KEEP_EMPTY and is only ever set to STEP_IDENTIFY_WEIGHT, so the default case can never run. The whole switch therefore equals one unconditional call to endWeight(). The step-dependent decision is already made in the reply handler, so the switch in the click handler tells the reader nothing. I collapse it to the single call and reword the comment so it says where the branching actually happens.

The reply handler in endWeight holds most of the clutter. Its onSuccess switches on mStep. The STEP_IDENTIFY_WEIGHT case and the default case both just break. The STEP_KEEP_EMPTY case does two things in a nested if/else: it decides whether the bed reads empty, and on success it advances the step and preselects the weight wheel. That preselection is a second if/else, based on whether mWeight is null or below 20. I flatten this into early returns. If mStep is not STEP_KEEP_EMPTY, return, which covers both the step-two case and the unreachable default. If the bed is not empty, show the SRC_please_make_sure_the_current_bed_is_empty error and return. Otherwise set mStep to STEP_IDENTIFY_WEIGHT and preselect the wheel. The order stays the same: the step changes before the wheel is shown, as it does now.

The empty-bed test becomes a private predicate. It is the exact expression used today: data is not null, UnitUtils.isEmpty(data.getWeight()) is false, and Float.parseFloat(data.getWeight()) equals 0. I keep the short-circuit order so a null reply or an empty weight never reaches parseFloat. A non-numeric weight string throws NumberFormatException from parseFloat, exactly as before. Catching that would change behaviour, so it stays out of this refactor.

The wheel preselection becomes its own private method. This is where the magic numbers matter most. The fallback branch passes index 100 and label "120". Those two values are only consistent because getWeightList begins at 20 and 120 minus 20 is 100. The other branch computes (int) (mWeight - 20). getWeightList loops from 20 while i < 301, which really means "up to and including 300". I introduce MIN_WEIGHT = 20, MAX_WEIGHT = 300 and DEFAULT_WEIGHT = 120. The fallback index becomes DEFAULT_WEIGHT - MIN_WEIGHT and the label becomes String.valueOf(DEFAULT_WEIGHT). The loop runs from MIN_WEIGHT while i <= MAX_WEIGHT. The list keeps its 281 entries, "20" through "300", in the same order.

Two examples show nothing moves. With no intent weight, mWeight is null. Today the first successful empty-bed reply calls showWeightWheelView with the list, 100 and "120". After the change it gets DEFAULT_WEIGHT - MIN_WEIGHT, which is 100, and String.valueOf(120), which is "120". With an intent weight of 65.6, the constructor rounds it to 66.0. Today the index is (int) (66.0 - 20) = 46 and the label is "66.0". After the change the index is (int) (66.0F - 20), where the int is promoted to float, so it is still 46. The label still comes from mWeight + "", so it is still "66.0". I keep that label exactly. It is arguably odd beside the "66" wheel entry, but changing it is a visible difference and not part of this task.

The thresholds need care because they are deliberately asymmetric. handleClickSave rejects mWeight <= 20.0F, so exactly 20.0 cannot be saved. The preselection falls back only when mWeight < 20.0F, so exactly 20.0 preselects index 0 with label "20.0". Both comparisons now use MIN_WEIGHT. For a Float against an int constant, Java unboxes the Float and promotes the int to float, so mWeight <= MIN_WEIGHT and mWeight < MIN_WEIGHT give the same results as the 20.0F literals. I do not merge the two conditions, because they really are different rules. I put the save rule in its own small predicate so handleClickSave reads as "in step two and the weight can be saved". The error text stays SRC_please_complete_the_current_step.

One pre-existing edge case passes through unchanged. A weight above 300 from the intent gives a default index past the end of the wheel list. The refactor computes the same index as today and does not clamp it, so whatever the view does with it now, it still does. Clamping would be a behaviour change and belongs in a separate fix.

handleClickSleepLocal has each branch both flip mIsLocalRight and pick a view update. I write it as one negation of mIsLocalRight followed by a single if/else on the new value: true calls updateSleepLocalRightView, false calls updateSleepLocalLeftView. The guard that ignores toggles before step two stays above it. The sequence is the same as before. Starting from left, the first toggle goes right and calls the right-side update, and the next goes back left.

In deviceIdentifyUser, the side index is built from a local that starts at 0 and becomes 1 if mIsLocalRight is true. The Chinese comment stating that 0 is left and 1 is right sits next to it. I move that comment onto two constants, SIDE_LEFT_INDEX = 0 and SIDE_RIGHT_INDEX = 1, and pass a conditional expression straight to setIndex. The values sent to the server must not change because the backend reads them. The constants carry exactly 0 and 1, so the request is identical. Weight and side are still written to mUserIdentifyInfo just before sending, so the last toggle state still wins.

I considered a small enum for the steps or sides. That would change the shape of fields and add conversions at the request boundary for no gain in a presenter this size. The existing code already uses int constants for the steps, so int constants for weights and sides match its style. I also considered moving the weight list into a field built once. That is a caching change and not what this task is about, so getWeightList still builds a fresh list on each call.

Callers are unaffected. The activity constructs the presenter with itself three times and calls handleClickSleepLocal, handleClickConfirm, handleClickSave and setWeight(Float.valueOf(data)). None of those signatures change. The contract methods deviceIdentifyUser and endWeight keep their names and visibility. Every new member is private.

A test should fix the observable behaviour. While the presenter is in step one with a null weight, a reply with weight "0" should produce showWeightWheelView with 281 entries, index 100 and "120". An intent weight that rounds to 66 should give index 46 and label "66.0". A nonzero or empty reply should keep step one and show the empty-bed error. Save should reject exactly 20.0 and accept 20.5. Toggling twice should call the right-side update and then the left-side update. A save after one toggle should send index 1.

@@ -29,6 +29,24 @@
     private static final int STEP_KEEP_EMPTY = 1;
     private static final int STEP_IDENTIFY_WEIGHT = 2;
 
+    /**
+     * Lowest and highest values offered by the weight wheel; a weight sits at position
+     * weight - MIN_WEIGHT in the list.
+     */
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+    /**
+     * Wheel selection used when there is no usable weight or the weight is below MIN_WEIGHT.
+     */
+    private static final int DEFAULT_WEIGHT = 120;
+
+    /*
+     * 0: 左侧
+     *
+     * 1: 右侧*/
+    private static final int SIDE_LEFT_INDEX = 0;
+    private static final int SIDE_RIGHT_INDEX = 1;
+
     private Context mContext;
     private Activity mActivity;
     private UserIdentifyContract.View mView;
@@ -83,29 +101,15 @@
 
     @Override
     public void handleClickConfirm() {
-        // Both steps call endWeight; the response handler branches on mStep, and the branch for
-        // step two does nothing.
-        switch (mStep){
-            case STEP_KEEP_EMPTY:{
-                endWeight();
-                break;
-            }
-
-            case STEP_IDENTIFY_WEIGHT:{
-                endWeight();
-                break;
-            }
-
-            default:
-                break;
-        }
+        // Both steps send endWeight; the response handler decides what the reply means for the
+        // current step, and in step two it does nothing.
+        endWeight();
     }
 
     @Override
     public void handleClickSave() {
-        // Save works only in step two with a weight above 20; exactly 20.0 is rejected.
-        if (mStep != STEP_IDENTIFY_WEIGHT
-                || mWeight == null || mWeight <= 20.0F) {
+        // Save works only in step two with a weight above MIN_WEIGHT; exactly 20.0 is rejected.
+        if (mStep != STEP_IDENTIFY_WEIGHT || !hasSavableWeight()) {
             mView.showBusinessError(mContext.getResources().getString(
                     SrcStringManager.SRC_please_complete_the_current_step));
             return;
@@ -120,12 +124,11 @@
         if (mStep != STEP_IDENTIFY_WEIGHT){
             return;
         }
-        if (!mIsLocalRight){
-            mIsLocalRight = true;
+        mIsLocalRight = !mIsLocalRight;
+        if (mIsLocalRight){
             mView.updateSleepLocalRightView();
         }
         else{
-            mIsLocalRight = false;
             mView.updateSleepLocalLeftView();
         }
     }
@@ -135,15 +138,7 @@
         // Weight and side are written into the request bean built in the constructor just before
         // sending, so the last toggle state wins.
         mUserIdentifyInfo.setWeight(mWeight);
-        int index = 0;
-        if (mIsLocalRight){
-            index = 1;
-        }
-        /*
-         * 0: 左侧
-         *
-         * 1: 右侧*/
-        mUserIdentifyInfo.setIndex(index);
+        mUserIdentifyInfo.setIndex(mIsLocalRight ? SIDE_RIGHT_INDEX : SIDE_LEFT_INDEX);
 
         RetrofitClient.getInstance()
                 .doRequestCallResponse(mModel.deviceIdentifyUser(mUserIdentifyInfo),
@@ -170,51 +165,25 @@
                     @Override
                     public void onSuccess(EndWeightInfoBean data) {
                         /*
-                         * 判断step，然后进入下一步的动作：更新视图*/
-                        switch (mStep){
-                            // The step moves on only when the response has a weight string that
-                            // parses to exactly 0. A null response, an empty weight or a nonzero
-                            // reading keeps step one and shows the empty-bed error.
-                            case STEP_KEEP_EMPTY:{
-                                /*
-                                 * 如果上一步是保持当前床为空闲状态，
-                                 * 那么需要解析当前体重是否为0，为0则执行下一步
-                                 * 不为0则继续保持当前step*/
-                                if (data != null && !UnitUtils.isEmpty(data.getWeight())
-                                        && Float.parseFloat(data.getWeight()) == 0){
-                                    mStep = STEP_IDENTIFY_WEIGHT;
-                                    /*
-                                     * 提前加载出滚轮的默认选中文字*/
-                                     if (mWeight == null || mWeight < 20.0F){
-                                         // Index 100 in the wheel list is "120", which is used
-                                         // when there is no usable weight or the weight is below
-                                         // 20.
-                                         mView.showWeightWheelView(getWeightList(), 100, "120");
-                                     }
-                                     else{
-                                         // The index is the weight minus 20, truncated, so 66.0
-                                         // gives 46, which is "66" in the list; the label mWeight
-                                         // + "" comes out as "66.0".
-                                         int defaultIndex = (int) (mWeight - 20);
-                                         mView.showWeightWheelView(getWeightList(), defaultIndex, mWeight + "");
-                                     }
-                                }
-                                else{
-                                    mView.showBusinessError(mContext.getResources().getString(
-                                            SrcStringManager.SRC_please_make_sure_the_current_bed_is_empty));
-                                }
-
-                                break;
-                            }
-
-                            case STEP_IDENTIFY_WEIGHT:{
-                                // In step two nothing follows the response, so confirm only
-                                // repeats the server call.
-                                break;
-                            }
-                            default:
-                                break;
+                         * 判断step，然后进入下一步的动作：更新视图
+                         * In step two nothing follows the response, so confirm only repeats the
+                         * server call.*/
+                        if (mStep != STEP_KEEP_EMPTY){
+                            return;
                         }
+                        /*
+                         * 如果上一步是保持当前床为空闲状态，
+                         * 那么需要解析当前体重是否为0，为0则执行下一步
+                         * 不为0则继续保持当前step*/
+                        if (!isBedEmpty(data)){
+                            mView.showBusinessError(mContext.getResources().getString(
+                                    SrcStringManager.SRC_please_make_sure_the_current_bed_is_empty));
+                            return;
+                        }
+                        mStep = STEP_IDENTIFY_WEIGHT;
+                        /*
+                         * 提前加载出滚轮的默认选中文字*/
+                        showDefaultWeightWheel();
                     }
 
                     @Override
@@ -224,10 +193,37 @@
                 });
     }
 
+    private boolean hasSavableWeight(){
+        // Exactly MIN_WEIGHT is not enough to save.
+        return mWeight != null && mWeight > MIN_WEIGHT;
+    }
+
+    private boolean isBedEmpty(EndWeightInfoBean data){
+        // The bed counts as empty only when the reply has a weight string that parses to exactly
+        // 0; a null reply, an empty weight or a nonzero reading does not.
+        return data != null && !UnitUtils.isEmpty(data.getWeight())
+                && Float.parseFloat(data.getWeight()) == 0;
+    }
+
+    private void showDefaultWeightWheel(){
+        if (mWeight == null || mWeight < MIN_WEIGHT){
+            // DEFAULT_WEIGHT sits at index 100 in the wheel list and is shown as "120".
+            mView.showWeightWheelView(getWeightList(), DEFAULT_WEIGHT - MIN_WEIGHT,
+                    String.valueOf(DEFAULT_WEIGHT));
+        }
+        else{
+            // The index is the weight minus MIN_WEIGHT, truncated, so 66.0 gives 46, which is
+            // "66" in the list; the label mWeight + "" comes out as "66.0".
+            int defaultIndex = (int) (mWeight - MIN_WEIGHT);
+            mView.showWeightWheelView(getWeightList(), defaultIndex, mWeight + "");
+        }
+    }
+
     private List<String> getWeightList(){
         List<String> mWeightList = new ArrayList<>();
-        // Builds 281 entries, "20" through "300", so the value v sits at position v - 20.
-        for (int i = 20; i < 301; i++) {
+        // Builds one entry per whole weight from MIN_WEIGHT to MAX_WEIGHT ("20" through "300"),
+        // so the value v sits at position v - MIN_WEIGHT.
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             mWeightList.add("" + i);
         }
         return mWeightList;
